SendOtpResult carries the OTP timeout and the resend timer as plain durations in seconds, with no record of when they began. A screen restored from a Parcel therefore sees the full durations again and cannot tell how much of the wait has passed.

Let the caller start the countdown once when the response arrives, and let it ask for the whole seconds left of either duration, never below zero. The start must survive parceling, so the Parcel gains data at its end. Until it starts, the full durations are reported. The JSON mapping, constructor and equality stay unchanged.

SendOtpResult holds timeout and resendTimer as nullable Int values, and both are lengths of time without a starting point. Anyone who receives the object can show a countdown from the full value, but nothing in the object says how much of that value is already used up. This matters because the class is Parcelable: the Parcel ends with inboundModel, and createFromParcel passes only the constructor arguments, so a restored result looks exactly like a fresh one.

Take a response with resendTimer 30 and timeout 120 that arrives when the device clock reads 100000 milliseconds. If it is parceled and read back at 112400, it still offers 30 and 120, although 12.4 seconds have gone by. With the start recorded, the same round trip gives 18 seconds for the resend timer and 108 for the timeout. The exact remainders are 17.6 and 107.6 seconds, rounded up.

I want the start to be set by an explicit call and not by a property initializer. The constructor parameters for timeout, resendTimer and most of the others have no defaults, so the class has no no-argument constructor, and Gson then creates the instance without running initializers. An initializer that read the clock would never run for a parsed response. A nullable private field works in both cases, because it is null after Gson builds the object and null after a normal constructor call. Whoever handles the response has to start the countdown; that is probably the code that feeds CodeVerificationScreenFlow, which keeps a nullable SendOtpResult.

The field belongs in the class body, not in the constructor. An extra constructor parameter would alter the JVM signature and would bring the start time into equals and the generated component functions, so two identical responses would compare as different. The cost is that copy() gives a result whose countdown has not started. I accept that, since phoneNumber is a var and can be changed in place without copying. I mark the field @Transient so that Gson neither reads nor writes it, which keeps the JSON as it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would shorten or lengthen the wait. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value written to a Parcel by one process still makes sense in another. It restarts at boot, but a Parcel is not meant for storage beyond that. Each method takes the current time as a parameter with this default, so a test can supply fixed values.

Starting must happen only once per result. A screen that starts the countdown whenever it is created would otherwise reset it after a restore, which is the very problem I want to remove. So a second call leaves the first start in place. A newly requested code comes with a new SendOtpResult, which begins its own countdown.

The arithmetic has a few edges. A null duration stays null. If the countdown has not started, the full duration is returned, which matches what a reader of the raw property gets today. I compute in Long milliseconds, so a large Int duration cannot overflow, and I round up so that zero appears only when the time is really over: with a start at 100000 and 30 seconds, 129999 still gives 1, and 130000 gives 0. A time earlier than the start counts as no time elapsed, so the result never exceeds the duration.

In the Parcel, the start goes after inboundModel with the same presence flag that the other nullable numbers use. An unstarted result therefore ends with one extra 0, and a started one ends with 1 followed by the Long. The reader consumes that pair in an also block, which runs after all constructor arguments have been read, so the order matches the writer. The opening comment speaks only of the six fields, so it has to mention this seventh value too.

Tests should pin the parcel round trip for a started and an unstarted result, ideally with another value written after the object to prove that the reader stops at the right position. They should also cover the 18 and 108 example, the boundary at 129999 and 130000, null durations, a time before the start, and a second start call that changes nothing. A Gson case should confirm that a parsed response reports its full durations until the countdown is started.

@@ -1,24 +1,58 @@
 /*
  * Carries an OTP send response, filled from JSON through the SerializedName keys and flattened
- * into an Android Parcel. writeToParcel writes the six fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * into an Android Parcel. writeToParcel writes the six fields in declaration order, followed by
+ * the start of the countdown, which is not part of the JSON. Creator.createFromParcel reads them
+ * back in that same order, so the two must change together.
  * InboundModel is written inline and rebuilt through its own CREATOR.
  */
 package com.evtetra.sdk.core.model.response.otp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.evtetra.sdk.core.network.BaseResult
 
 data class SendOtpResult(
     @SerializedName("reference") val reference: String? = null,
+    // timeout and resendTimer are full durations in seconds; see the remaining...Seconds methods.
     @SerializedName("timeout") val timeout: Int?,
     @SerializedName("resendTimer") val resendTimer: Int?,
     @SerializedName("phoneNumber") var phoneNumber: String?,
     @SerializedName("length") val otpCodeLength: Int?,
     @SerializedName("inbound") val inboundModel: InboundModel?,
 ) : BaseResult(), Parcelable {
+    // SystemClock.elapsedRealtime() at the start of the countdown, or null before it. Gson skips
+    // the field, and it takes no part in equals or copy.
+    @Transient
+    private var countdownStartedAt: Long? = null
+
+    // Starts the countdown of timeout and resendTimer. Only the first call counts, so a restored
+    // screen may call it again without resetting the time left.
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (countdownStartedAt == null) {
+            countdownStartedAt = now
+        }
+    }
+
+    fun remainingTimeoutSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+        return remainingSeconds(timeout, now)
+    }
+
+    fun remainingResendSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+        return remainingSeconds(resendTimer, now)
+    }
+
+    // Gives the full duration until the countdown has started.
+    private fun remainingSeconds(duration: Int?, now: Long): Int? {
+        val startedAt = countdownStartedAt
+        if (duration == null || startedAt == null) return duration
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        val remaining = (duration * 1000L - elapsed).coerceAtLeast(0L)
+        // Rounded up, so 0 is reported only once the time is really over.
+        return ((remaining + 999L) / 1000L).toInt()
+    }
+
     // Nullable values other than strings are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -39,6 +73,10 @@
                 // The same flags are passed on, so the nested model is written with the caller's
                 // options.
                 writeInt(1); inboundModel.writeToParcel(this, flags)
+            };
+            val startedAt = countdownStartedAt
+            if (startedAt == null) writeInt(0) else {
+                writeInt(1); writeLong(startedAt)
             }
         }
     }
@@ -59,7 +97,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else InboundModel.CREATOR.createFromParcel(parcel)
-            )
+            ).also {
+                it.countdownStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SendOtpResult?> {
